The settings store promises that every setter writes its value to storage before returning, but it throws away the result of each commit. If the write fails, for example because storage is full, the caller never finds out. The value still reads back for the rest of the session and then disappears after a restart. For the lock passwords and lock type, a user can believe a lock was saved when it was not. Every setter should tell its caller whether the write reached storage. Existing callers that ignore the answer must keep working unchanged.

Every setter in this class follows the same shape. It takes an editor from `prefs.edit()`, puts one value, calls `editor.commit()` and returns `void`. `commit()` reports success as a boolean: true when the new values were written to persistent storage, false when they were not. That boolean is dropped in all thirteen setters. The header comment goes further than the code can back up. It says a value "is therefore written before the setter returns", which holds only when the commit succeeds.

Failure matters more here than in most stores because of how shared preferences behave. The editor's changes go into the in-memory copy before the disk write is attempted, so a failed commit still leaves the new value visible to later getters in the same process. The current code therefore produces a quiet split. During the session, `getPatternPassword()` returns the pattern just drawn. After the process dies and the file is read again, it returns whatever was on disk before, which is probably `null` for a first-time lock.

Take a concrete case. `PatternSetActivity` calls `setPatternPassword` with the encoded pattern, and the write fails. Today the call returns normally, `getPatternPassword()` returns the encoded string for now, and the user is told nothing. With the change, the same call returns `false`, so the activity can warn the user and ask them to try again. In the ordinary case, `setSound(false)` on a working device returns `true` today as far as the disk is concerned, but the caller never sees it. With the change it returns `true`, and `getSound()` returns `false` as before.

The other settings have the same weakness, even if the stakes are lower. A background path handed to `setBitmap` or a date format from `setDateFormat` that never reaches disk makes the app look different after a restart with no hint why. The lock-related setters matter most: `setLockerType`, `setPatternPassword`, `setDigitalPassword` and `setPinPassword`. A lost write there means the diary is unlocked when the user believes it is protected.

The smallest honest fix is to change each setter's return type from `void` to `boolean` and return the commit result. This stays source compatible with every caller I know of. `settings.setLockerType(null);`, `settings.setPinPassword(null);`, `settings.setDateFormat(dateIndex);` and the rest are expression statements. Java lets them discard a returned boolean, so they compile and behave exactly as today. Callers that care can start checking the value one at a time.

I considered making the setters throw when the commit fails, but I rejected it. The callers run these setters inside activity code with no handling around them. A new exception would turn a silent lost write into a crash, and that changes behaviour the task does not ask to change. Rolling back the in-memory value on failure is another option, but it needs a second commit to undo the first, and that one can fail too. It would also break the documented promise that later reads see the value. Deciding what to do after a failure belongs to the screen that knows what the user just tried, not to this store.

Switching to `apply()` is the opposite of what is wanted. It is asynchronous and returns nothing, so it would remove the one signal that exists. The header comment and the note in `setSound` already explain why `commit()` was chosen over it. I keep that note, and extend it to say the setter now passes the outcome on.

I write each setter as one chained expression: `return prefs.edit().putX(key, value).commit();`. Each `put` on `SharedPreferences.Editor` returns the editor itself, so the chain is equivalent to the three statements it replaces. It also shrinks every setter to a single line of work. I considered a private helper that takes an editor and commits it, but it would add nothing, because the chain already names the key, the value and the commit in one place. The `SharedPreferences` import stays in use because the field and the getters still need it.

The comment in `setPatternPassword` about `putString` with `null` acting as a remove stays true. The chained `putString("pattern_password", password)` behaves the same. After a successful null write, the getter still falls back to its `null` default, which is how `PatternSetActivity` clears the PIN password and `NumberPassSetActivity` clears the digital one. A null write can also fail, and then the old password survives on disk even though it reads as `null` for the session. Returning the boolean covers this case too, which matters because clearing a stale password is part of switching lock types.

I leave every key name, default and value type exactly as it is. Keys such as `"locker_type"`, `"dateradiogroup"` and `"swiperadiogroup"` are the stored format that existing installs rely on. Renaming or retyping any of them would orphan saved settings. None of the getters change. The oddly indented `getPinPassword`/`setPinPassword` pair keeps its own spacing, so only the signature and body of the setter change.

The header comment has to be corrected, since its claim about when a value is written becomes conditional. I reword it to say that each setter commits synchronously and returns the commit's result. The value is on storage only when that result is true, while later reads in the same process see it either way. The wording is deliberate: callers should not read a `false` as "the old value is still in effect in memory".

A test should pin three things. Each setter returns `true` on a normally writable preferences file, and the matching getter reads the value back. A `null` string setter, such as `setPinPassword(null)`, returns `true` and leaves the getter at its `null` default. When the editor's `commit()` reports failure, for example through a mocked `SharedPreferences` whose editor returns false, the setter returns `false` instead of hiding it. The second case guards the remove-on-null behaviour that the lock screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the private shared preferences file "settings", with one
- * getter and setter pair per key. Each setter opens an editor, stores one value and commits it
- * synchronously. A value is therefore written before the setter returns and is seen by later
- * reads. Getters supply a default when the key is missing.
+ * getter and setter pair per key. Each setter opens an editor, stores one value, commits it
+ * synchronously and returns the result of the commit. The value is on storage only when that
+ * result is true; later reads in the same process see it either way, so callers that must know
+ * the value survives a restart check the result. Getters supply a default when the key is missing.
  */
 package allaria.agenda.diary;
 
@@ -20,11 +21,10 @@
         return prefs.getBoolean("sound", true);
     }
 
-    public void setSound(boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("sound", enabled);
-        // commit blocks until the value is written to storage, unlike apply.
-        editor.commit();
+    public boolean setSound(boolean enabled) {
+        // commit blocks until the value is written to storage, unlike apply, and reports whether
+        // the write succeeded.
+        return prefs.edit().putBoolean("sound", enabled).commit();
     }
 
     public String getBitmap() {
@@ -32,20 +32,16 @@
         return prefs.getString("bitmap", null);
     }
 
-    public void setBitmap(String path) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("bitmap", path);
-        editor.commit();
+    public boolean setBitmap(String path) {
+        return prefs.edit().putString("bitmap", path).commit();
     }
 
     public int getSkin() {
         return prefs.getInt("skin", 0);
     }
 
-    public void setSkin(int i) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("skin", i);
-        editor.commit();
+    public boolean setSkin(int i) {
+        return prefs.edit().putInt("skin", i).commit();
     }
 
     public int getFontColor() {
@@ -53,50 +49,40 @@
         return prefs.getInt("fontcolor", 0xFFFFFFFF);
     }
 
-    public void setFontColor(int i) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("fontcolor", i);
-        editor.commit();
+    public boolean setFontColor(int i) {
+        return prefs.edit().putInt("fontcolor", i).commit();
     }
 
     public int getFontSize() {
         return prefs.getInt("fontsize", 20);
     }
 
-    public void setFontSize(int i) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("fontsize", i);
-        editor.commit();
+    public boolean setFontSize(int i) {
+        return prefs.edit().putInt("fontsize", i).commit();
     }
 
     public int getDateFormat() {
         return prefs.getInt("dateformat", 0);
     }
 
-    public void setDateFormat(int i) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("dateformat", i);
-        editor.commit();
+    public boolean setDateFormat(int i) {
+        return prefs.edit().putInt("dateformat", i).commit();
     }
 
     public int getSwipeWidth() {
         return prefs.getInt("swipewidth", 270);
     }
 
-    public void setSwipeWidth(int i) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("swipewidth", i);
-        editor.commit();
+    public boolean setSwipeWidth(int i) {
+        return prefs.edit().putInt("swipewidth", i).commit();
     }
 
     public int getSwipeRadioGroup() {
         return prefs.getInt("swiperadiogroup", 0x00000001);
     }
 
-    public void setSwipeRadioGroup(int i) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("swiperadiogroup", i);
-        editor.commit();
+    public boolean setSwipeRadioGroup(int i) {
+        return prefs.edit().putInt("swiperadiogroup", i).commit();
     }
 
     public int getDateRadioGroup() {
@@ -105,10 +91,8 @@
         return prefs.getInt("dateradiogroup", 0x00000000);
     }
 
-    public void setDateRadioGroup(int i) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("dateradiogroup", i);
-        editor.commit();
+    public boolean setDateRadioGroup(int i) {
+        return prefs.edit().putInt("dateradiogroup", i).commit();
     }
 
     public String getLockerType() {
@@ -116,10 +100,8 @@
         return prefs.getString("locker_type", null);
     }
 
-    public void setLockerType(String type) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("locker_type", type);
-        editor.commit();
+    public boolean setLockerType(String type) {
+        return prefs.edit().putString("locker_type", type).commit();
     }
 
     public String getPatternPassword() {
@@ -128,23 +110,19 @@
         return prefs.getString("pattern_password", null);
     }
 
-    public void setPatternPassword(String password) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public boolean setPatternPassword(String password) {
         // SharedPreferences treats putString with null as remove, so after a null password the
         // getter returns its null default; PatternSetActivity clears the digital and PIN passwords
         // this way.
-        editor.putString("pattern_password", password);
-        editor.commit();
+        return prefs.edit().putString("pattern_password", password).commit();
     }
 
     public String getDigitalPassword() {
         return prefs.getString("digital_password", null);
     }
 
-    public void setDigitalPassword(String password) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("digital_password", password);
-        editor.commit();
+    public boolean setDigitalPassword(String password) {
+        return prefs.edit().putString("digital_password", password).commit();
     }
 
 	public String getPinPassword(){
@@ -152,9 +130,7 @@
     }
 
 
-    public void setPinPassword(String password){
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("pin_password", password);
-      editor.commit();
+    public boolean setPinPassword(String password){
+      return prefs.edit().putString("pin_password", password).commit();
     }
 }
